The inquiry body shows a "length/500" counter, but nothing happens when the text goes past 500 characters. The count stays blue, the submit button stays enabled, and an over-long inquiry is sent anyway. The user gets no sign that the limit has been passed or which part of the text is too much. The limit should actually apply. The counter should warn once the body is over it, and the overflowing text should be marked in the field. Submitting must be impossible while the body is too long, including in hosts where the button cannot be disabled.

Today the counter is only decoration. `afterTextChanged` builds the string from `contentEditText.length() + "/500"` and colors the part before the slash with `R.color.bottom_sheet_blue_color`. It then sets both the click flag and the right-hand button from `isTitleContentTextNotNull()`, which only checks that neither field is empty. `onCreateView` writes a fixed "0/500", and `onFocusChange` repeats the same formatting with its own `"/500"` literal. So the number 500 appears in three places, and none of them affects whether the user can submit.

Two examples show the gap. With the title "Hi" and a 37-character body, the counter reads "37/500" with a blue "37", and the button is enabled. That is correct. With the same title and a 512-character body, the counter reads "512/500", still with a blue "512", and the button is still enabled. A tap sends all 512 characters through `MeDAO.postQuestion`. The UI advertises a limit that the code never checks.

I want the limit in one place, as a constant next to the other fields. The counter, the enable check and the submit path should all read it. If they share one value, the advertised limit cannot drift from the one that is enforced.

For the counter I move the formatting into one helper. `onCreateView`, `afterTextChanged` and `onFocusChange` all call it instead of building the text three times. The helper picks blue while the body is within the limit and `Color.RED` above it. The only color resource I can rely on is the existing blue one, and the platform constant needs nothing new beyond the `android.graphics.Color` import. The helper still goes through `getUnderLineColorText` with "/" as the key, and the text always contains a slash, so the indexOf-based span end stays valid. For an empty body the initial counter is still "0/500" with a blue "0", exactly as `onCreateView` produces now. With 37 characters nothing visible changes. With 512 characters the counter reads "512/500" with a red "512".

The enable check becomes a combination of the existing emptiness check and a new limit check. The limit check is `contentEditText.length() <= MAX_CONTENT_LENGTH`, so 500 characters are allowed and 501 are not. An empty body passes the limit check but still fails the emptiness check, so it stays blocked as before. `afterTextChanged` computes the combined result once and passes it to both `setIsClickable` and `setRightButtonEnabled`. The existing comment about the flag and the button agreeing after every edit then stays true.

Disabling the button is not enough, because `setRightButtonEnabled` does nothing unless the context is a `SecondDepthActivity`. In any other host the button stays tappable whatever the text holds. So `onQuestionSubmitClick` itself refuses to send when the body is over the limit. It does not show the progress dialog or create a `MeDAO`. Instead it moves focus to the body and selects the characters from position 500 to the end. The user then sees exactly what has to go and can delete it in one stroke. Gaining focus also triggers `onFocusChange`, which refreshes the counter.

I considered showing a dialog for this refusal with `CustomViewDialog`, as the error path does. Every message there comes from a string resource, and adding one is outside this class. The selection plus the red counter already says what is wrong without new text.

I also considered an `InputFilter.LengthFilter` on the body, which would make going over the limit impossible. A length filter silently cuts a paste at 500 characters. The user could lose the end of a long inquiry without noticing, and the counter would never show anything but at most 500. Letting the text exist, marking it and refusing to send keeps the user in control of what gets cut. It also matches the counter's "length/limit" form, which only makes sense if the length can exceed the limit.

The marking in the field is done on the body's `Editable`. A red `ForegroundColorSpan` covers the characters from `MAX_CONTENT_LENGTH` to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`, like the counter span. Both fields share this watcher, so the marking always works on `contentEditText.getText()` rather than on the `editable` argument. An edit to the title must not put spans on the title.

Before setting the new span, the helper removes every `ForegroundColorSpan` already in the body. That resets the marking of the previous edit, for example after characters are deleted back under the limit. I remove by the platform class rather than by a private marker subclass. When the field's text is saved and restored by the system, parcelable spans come back as plain `ForegroundColorSpan` instances. A marker subclass would leave such restored spans stuck in place. The cost is that a foreground color pasted into the body would be stripped, which is harmless for a plain-text inquiry.

Changing spans does not change the characters, so setting them inside `afterTextChanged` does not call the watcher again and cannot loop. The text that is posted comes from `getText().toString()`, which drops spans, so the marking never reaches the request.

For the 512-character example under the new code: characters 500 to 511 are drawn red in the body and "512" is red in the counter. The button is disabled in a `SecondDepthActivity`. In another host, a tap selects those 12 characters and sends nothing. After deleting them the body is 500 characters long, the marking disappears, "500" turns blue again and the button comes back.

Some edge cases need care. The click flag set by the tap handler stays false after a refused submit, and the next edit recomputes it, which is what the class comment already says about edits. The retry from the error dialog also goes through `onQuestionSubmitClick`, so it gets the same check. It reads the fields at the moment of the call, as its comment says. The `getContext()` use in the counter helper has the same lifetime assumptions as the calls it replaces, because it runs from the same three places. The comment at the top of the class has to change: it says the button depends only on both fields holding text, which will no longer be the whole rule.

A test should fix the boundary first: 500 characters give an enabled button, a blue count and no red span in the body. At 501 characters the button is disabled, the count is red, and exactly one red span covers index 500 to 501. Deleting back to 500 should leave no red span. Editing only the title while the body is over the limit should keep the body's single span and keep the button disabled. Finally, with a host that is not a `SecondDepthActivity`, calling submit with a 512-character body must not reach `postQuestion`. Afterwards the body's selection should run from 500 to 512.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an inquiry with a title and a body and posts it, with an email taken from
  * the fragment arguments, through MeDAO. Text changes in either field refresh a colored length
- * counter for the body and enable the host's right-hand button only while both fields hold text;
- * that button runs onQuestionSubmitClick. Submitting shows a progress dialog. On success it posts
+ * counter for the body, mark body characters past the 500-character limit in red, and enable the
+ * host's right-hand button only while both fields hold text and the body is within that limit;
+ * that button runs onQuestionSubmitClick, which sends nothing while the body is over the limit.
+ * Submitting shows a progress dialog. On success it posts
  * a toast event and closes the screen two seconds later; on failure it shows a dialog whose second
  * button submits again. isCanClick is cleared on a tap, reset to true on any reply or pause, and
  * recomputed from the fields after each edit.
@@ -10,6 +12,7 @@
 package com.elmevik.anibearar.fragments.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +48,11 @@
     boolean isCanClick = true;
     private TextView byteCountText;
     /**
+     * Longest body the screen accepts. The counter reads "length/MAX_CONTENT_LENGTH", the submit
+     * button stays disabled above it and onQuestionSubmitClick sends nothing above it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Kept so that a later showProgress call or either reply can dismiss the same dialog.
      */
     SimpleProgressDialog progressDialog;
@@ -87,7 +95,7 @@
         byteCountText = view.findViewById(R.id.byte_count_text);
         // Starts the counter at zero, with the part before the slash drawn in the blue color; for
         // "0/500" only "0" is colored.
-        byteCountText.setText(getUnderLineColorText("0/500", "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
+        updateByteCountText();
         // Focus is watched only on the body field; the title field has the text watcher alone.
         contentEditText.setOnFocusChangeListener(this);
         contentEditText.addTextChangedListener(this);
@@ -138,6 +146,15 @@
      * the fields hold then.
      */
     private void onQuestionSubmitClick() {
+        // The button can still be tapped with an over-long body when the host is not a
+        // SecondDepthActivity, since setRightButtonEnabled does nothing there. Nothing is sent
+        // then: the body gets focus with the characters past the limit selected, so the user sees
+        // what to cut. isCanClick is left as it is until the next edit recomputes it.
+        if (!isContentWithinLimit()) {
+            contentEditText.requestFocus();
+            contentEditText.setSelection(MAX_CONTENT_LENGTH, contentEditText.length());
+            return;
+        }
 
         String title = titleEditText.getText().toString();
         String content = contentEditText.getText().toString();
@@ -207,6 +224,21 @@
                 !StringHelper.isNullOrEmpty(contentEditText.getText().toString());
     }
 
+    /**
+     * True while the body holds at most MAX_CONTENT_LENGTH characters; 500 characters give true,
+     * 501 give false. An empty body counts as within the limit.
+     */
+    private boolean isContentWithinLimit() {
+        return contentEditText.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Both fields hold text and the body is within the limit.
+     */
+    private boolean canSubmit() {
+        return isTitleContentTextNotNull() && isContentWithinLimit();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,11 +252,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields have this watcher; the counter always shows the content's length.
-        byteCountText.setText(getUnderLineColorText(contentEditText.length() + "/500", "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
+        // Both fields have this watcher; the counter and the overflow marking always follow the
+        // content, whichever field changed.
+        updateByteCountText();
+        markContentOverflow(contentEditText.getText());
         // Both calls use the same check, so the flag and the button state agree after every edit.
-        setIsClickable(isTitleContentTextNotNull());
-        setRightButtonEnabled(isTitleContentTextNotNull());
+        boolean submittable = canSubmit();
+        setIsClickable(submittable);
+        setRightButtonEnabled(submittable);
     }
 
 
@@ -261,9 +296,35 @@
         // Rewrites the counter when the body field gains focus, in the same format that
         // afterTextChanged uses.
         if(view == contentEditText && hasFocus){
-            int textCount = contentEditText.getText().toString().length();
-            byteCountText.setText(getUnderLineColorText(textCount + "/500", "/", getContext().getColor(R.color.bottom_sheet_blue_color)));
-        }
-
+            updateByteCountText();
+        }
+
+    }
+
+    /**
+     * Shows the body length against MAX_CONTENT_LENGTH. The count before the slash is blue while
+     * the body is within the limit and red above it; 37 characters give a blue "37" in "37/500",
+     * 512 give a red "512" in "512/500".
+     */
+    private void updateByteCountText() {
+        int color = isContentWithinLimit()
+                ? getContext().getColor(R.color.bottom_sheet_blue_color)
+                : Color.RED;
+        byteCountText.setText(getUnderLineColorText(contentEditText.length() + "/" + MAX_CONTENT_LENGTH, "/", color));
+    }
+
+    /**
+     * Draws the body characters from MAX_CONTENT_LENGTH to the end in red. Every foreground color
+     * span in the body is removed first, so the marking of the previous edit (or a copy of it
+     * restored with the field's saved text) never lingers. Changing spans does not change the
+     * text, so the watcher is not called again.
+     */
+    private void markContentOverflow(Editable content) {
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            content.removeSpan(span);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content.setSpan(new ForegroundColorSpan(Color.RED), MAX_CONTENT_LENGTH, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
